The background service tests only ever take the next queued start of the service and run it. Nothing checks that a single broadcast starts the service exactly once, so an extra start would sit unnoticed in the queue, or be picked up later by the wrong step of a test. There is also no coverage for the most common real case: the service runs again while the server still offers the same ad. That run should leave the stored ad files and the ad flags exactly as they were. Both gaps should be covered.

Robolectric does not run started services, so the `runStartedService` helper does that work itself. It idles the main looper, takes the next intent from `shadowOf(app).getNextStartedService()`, and checks that the intent targets `BackgroundService`. It then builds the service with `create().startCommand(0, 1)` and waits until `isStoppedBySelf()` turns true. It takes one intent from the queue and ignores whatever else might be in it. `SplashScreenTest` also calls it, so it is the shared way to drive the service.

Because the helper takes only one intent, a broadcast that starts the service twice still passes. Suppose the receiver, or something it triggers, calls `startService` twice. The helper runs the first intent and the test's assertions pass. The second intent stays queued. In `serverWithNoAdRemovesTheStoredOne` the next `runStartedService` would then take that stale intent instead of the one from the second broadcast. The test could still pass, but for the wrong reason. A duplicate start in the real app means two downloads and two writes of the same files, so it is worth catching.

I don't want to put a "queue is empty" check inside `runStartedService` itself. It is also used from the splash tests, and I don't know how many starts the splash makes across its own lifecycle. Tightening the shared helper could break a caller that is not about this question. A separate static helper leaves every current call behaving exactly as it does today. The plan is a public static `assertNoServiceStarted` next to `runStartedService`. It idles the main looper first, just as `runStartedService` does, so a start posted late through a handler still reaches the queue. It then asserts with `assertNull` that `getNextStartedService()` has nothing left.

I call it in `serverWithNoAdRemovesTheStoredOne` right after each of the two `runStartedService` calls. That is where one explicit broadcast to `BackgroundReceiver` should lead to exactly one start. For example, with one start per broadcast, the first broadcast queues one intent. `runStartedService` consumes it, the queue is empty, and `assertNull` passes. With a duplicate start, the same point would have a second `BackgroundService` intent waiting. The new check fails there, instead of the stray intent silently feeding the second run. I leave the splash test alone, because whether the splash starts the service more than once is a separate question.

The second gap is the steady state. The existing tests cover a first run that stores `splash.ser`, `splashad.ser` and `notificationad.ser` and sets the flags. They also cover a run against an empty `Ads` list that deletes the ad files and writes the flags as false. Nothing covers running again while the server still offers the same ad. That is what happens on nearly every real start. A service that compares the offered id with `sp_splashadid` could easily get this branch wrong. It might clear `sp_hassplashad` because the id "did not change", or delete the file before deciding not to fetch again.

The new test sends the broadcast and runs the service. It then reads both ad files with `java.nio.file.Files.readAllBytes` and keeps the bytes. It leaves `ClubServer.data()` untouched, sends the broadcast again and runs the service a second time. It checks with `assertArrayEquals` that both files hold the same bytes as before. It also checks that `sp_hassplashad` and `sp_hasnotificationad` are still true and `sp_splashadid` is still "1".

The defaults follow the convention the file already spells out: each default is the opposite of the expected value, so a missing key fails as well as a wrong one. That means false for the booleans and "0" for the id. It also calls `assertNoServiceStarted` after both runs, which is the same one-start-per-broadcast rule.

Comparing bytes is stronger than checking `exists()`. With an unchanged stub server, a file that was deleted and written back with the same ad would still match. But a file replaced by a different or truncated object would not. That depends on the service writing the same serialized ad for the same server data, which is probably so for plain serialization of the same fields. It still needs confirming when the test first runs against the real service.

Concretely, under the current tests a service that, on an unchanged id, set `sp_hassplashad` to false but kept the file would pass everything. Nothing runs it twice with the same data. Under the new test that case reads false where true is expected and fails.

The new code needs a few imports: `assertArrayEquals` and `assertNull` as static imports next to the existing JUnit ones, and `java.nio.file.Files` and `java.io.IOException`, since `readAllBytes` throws and the test method declares it. Nothing existing is renamed. `runStartedService`, `prefs` and `file` keep their signatures, and the `SplashScreenTest` call compiles and behaves as before.

@@ -6,8 +6,10 @@
  */
 package com.lorsato.club.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,8 @@
 import com.lorsato.testing.ServerRule;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Rule;
@@ -57,6 +61,17 @@
 		BackgroundService service = Robolectric.buildService(BackgroundService.class, started).create().startCommand(0, 1).get();
 		// The service's work ends asynchronously; stopping itself is the sign that it is finished.
 		ServerRule.waitFor(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Checks that no further start of a service is waiting, so a broadcast that starts the service
+	 * more than once fails instead of leaving a stray intent for the next runStartedService.
+	 */
+	public static void assertNoServiceStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Idles first, as runStartedService does, so a start posted late is still caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	static SharedPreferences prefs() {
@@ -96,12 +111,14 @@
 		// runStartedService.
 		app.sendBroadcast(new Intent(app, com.lorsato.club.receiver.BackgroundReceiver.class));
 		runStartedService();
+		assertNoServiceStarted();
 		assertTrue(file("splashad.ser").exists());
 
 		// An empty Ads list on the stub server means the next run finds no ad at all.
 		ClubServer.data().put("Ads", new ArrayList<Object>());
 		app.sendBroadcast(new Intent(app, com.lorsato.club.receiver.BackgroundReceiver.class));
 		runStartedService();
+		assertNoServiceStarted();
 		assertFalse(file("splashad.ser").exists() || file("notificationad.ser").exists());
 		// Defaults of true and "" make a missing key fail too; the pass needs the flags written as
 		// false and the id as "0".
@@ -109,4 +126,25 @@
 		assertEquals("0", prefs().getString("sp_splashadid", ""));
 		assertFalse(prefs().getBoolean("sp_hasnotificationad", true));
 	}
+
+	@Test
+	public void serverWithTheSameAdKeepsTheStoredOne() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(app, com.lorsato.club.receiver.BackgroundReceiver.class));
+		runStartedService();
+		assertNoServiceStarted();
+		byte[] splashAd = Files.readAllBytes(file("splashad.ser").toPath());
+		byte[] notificationAd = Files.readAllBytes(file("notificationad.ser").toPath());
+
+		// The stub server is left as it is, so the second run is offered the same ad again.
+		app.sendBroadcast(new Intent(app, com.lorsato.club.receiver.BackgroundReceiver.class));
+		runStartedService();
+		assertNoServiceStarted();
+		assertArrayEquals(splashAd, Files.readAllBytes(file("splashad.ser").toPath()));
+		assertArrayEquals(notificationAd, Files.readAllBytes(file("notificationad.ser").toPath()));
+		// As above, each default is the opposite of the expected value.
+		assertTrue(prefs().getBoolean("sp_hassplashad", false));
+		assertEquals("1", prefs().getString("sp_splashadid", "0"));
+		assertTrue(prefs().getBoolean("sp_hasnotificationad", false));
+	}
 }
